Setting a facet's parameter to a value that equals the one it already holds still counts as a change whenever the object is a different instance. A search string rebuilt from the same text therefore makes every listener react and refresh for nothing. Whoever creates a controller should be able to ask for parameters to be compared by value instead. With that choice, an equal parameter should notify nobody and leave the held object in place, including when the call asks for a new search. Controllers created as they are today must keep comparing by instance.

The heart of the matter is the test in setParameter. It swaps the new object in with getAndSet and compares what came out with what went in using !=. That is a pure reference comparison, and the comment above it says so: an equal but distinct object counts as a change and broadcasts. For a parameter whose identity matters, such as a filter object being replaced, that is a sensible rule. For a value type it is too eager.

Strings are the obvious case, and SearchingUI does create a controller of String, starting from an empty one, and later asks whether its parameter is empty. Text that is read again from a field or assembled again is typically a fresh String with the same characters. Each such call tells the facet-controller listeners about a new parameter and then tells the refresh listeners to refresh, possibly with the flag that demands a search. The outcome can hardly differ from what is already there, so the work is wasted.

Take a controller holding "abc" and a call of setParameter(new String("abc"), true). Under the present lines getAndSet returns the old instance, the != test is true, parameterChanged goes out with "abc", and refreshRequired(true) follows. With comparison by equality the same call finds the two strings equal and returns before any broadcast. A call with "abd" still goes through in both modes, with the same two broadcasts in the same order.

I do not want to switch the rule for everyone. The class is generic, and some parameter types probably rely on a new instance forcing a refresh even when it happens to equal the old one, for example when equals covers only part of the state. So the rule becomes a choice made at construction. The one-argument constructor delegates with BY_REFERENCE, which keeps the existing meaning for every current caller, and a second constructor takes the comparison explicitly. Whether a particular controller should move to the new mode is a separate decision for its owner.

For the form of the choice I considered a Comparator, since the standard library already has ready ones for strings. It fits badly, though: plenty of parameter types have a proper equals but no ordering, and callers would have to invent one just to get a zero. A bare boolean would do the job but reads poorly at the call site. A small nested enum, ParameterComparison, with BY_REFERENCE and BY_EQUALITY, names the two rules the class can honour and carries the test itself, so setParameter needs no branching on the mode.

The next question is what happens to the stored object when the new one is judged the same. Keeping getAndSet and only replacing the != test would store the equal instance silently. Listeners that kept the object from the last parameterChanged would then hold a different instance from the one in the controller, with no notice of it. Dropping the equal parameter altogether is cleaner: the controller keeps what it has, and an unannounced swap never happens. In reference mode the question does not arise, because the same instance is the same instance.

That means the decision has to come before the store, and a plain get, test and set would lose the atomicity that getAndSet gives now. I therefore read the current value, return if it is the same, and otherwise attempt compareAndSet, going round again if another thread got in between. Suppose the controller holds "ab" and two threads each bring their own "abc" under BY_EQUALITY. One wins the swap and broadcasts; the other fails, reads again, finds an equal value and returns. In reference mode both instances still broadcast, as they do today.

Null needs a thought because the enum calls equals on the held object. Nothing in setParameter or the constructor rejects a null parameter at present, and != copes with it, so BY_EQUALITY has to cope as well: a null current value is the same only as a null candidate, and a non-null one leaves the answer to its own equals, which by contract is false for null. Going from null to "" therefore counts as a change, and setting null twice does not.

The flag requiresSearching also deserves a mention. A caller who passes an equal parameter with true gets no refresh in the new mode, since the method returns before either broadcast. That matches how the present code treats the very same instance: the flag describes a change and does not act as a request on its own. I keep that reading, so the only thing that varies between modes is what counts as a change.

The order inside a genuine change stays as it is, with parameter listeners first and refresh listeners second, and the comment explaining why stays beside the second call. The comment about reference comparison would become false, so it gives way to one that describes the configured rule and the fate of an equal parameter. The description at the top of the class says listeners are told when the parameter changes, so it should also say how a change is defined and which rule applies by default.

A test should pin both modes with the same inputs. With the one-argument constructor, a distinct but equal String must produce one parameterChanged and one refreshRequired carrying the given flag. With BY_EQUALITY the same call must produce neither, and getParameter must still return the original instance, checked by identity. An unequal value must broadcast in both modes, parameter first. Null to null and null to a value round off the equality cases.

@@ -3,6 +3,8 @@
  * either changes: facet-controller listeners get the new value first, then refresh listeners get a
  * boolean flag. Both listener lists are copy-on-write, so adding or removing during a broadcast
  * does not disturb the loop in progress.
+ * What counts as a change of the parameter is chosen at construction: a different instance, which
+ * is the default, or a value that is not equal to the one held.
  */
 package com.mathworks.toolbox.shared.computils.searching.controller;
 
@@ -19,9 +21,23 @@
     private final Collection<RefreshListener> fRefreshListeners;
     private final Collection<FacetControllerListener<T>> fListener;
     private final AtomicReference<T> fParameter;
+    private final ParameterComparison fParameterComparison;
     private final AtomicBoolean fEnabled;
 
+    /**
+     * Creates an enabled controller that treats every other instance as a changed parameter.
+     */
     public BasicFacetController(final T parameter) {
+        this(parameter, ParameterComparison.BY_REFERENCE);
+    }
+
+    /**
+     * Creates an enabled controller.
+     *
+     * @param parameter  the initial parameter
+     * @param comparison decides whether a parameter set later is a change worth broadcasting
+     */
+    public BasicFacetController(final T parameter, final ParameterComparison comparison) {
         fRefreshListeners = new CopyOnWriteArrayList<RefreshListener>();
         fListener = new CopyOnWriteArrayList<FacetControllerListener<T>>();
         fParameter = new AtomicReference<T>();
@@ -29,6 +45,7 @@
 
         fParameter.set(parameter);
         fEnabled = new AtomicBoolean(true);
+        fParameterComparison = comparison;
     }
 
     @Override
@@ -77,14 +94,21 @@
     @Override
     public void setParameter(final T parameter, final boolean requiresSearching)
     {
-        // Compared by reference: an equal but distinct object still counts as a change and
-        // broadcasts, while passing the same instance does nothing.
-        if (fParameter.getAndSet(parameter) != parameter) {
-            broadcastParameterChanged(parameter);
-            // Parameter listeners run first, so a facet holding a filter can replace it before
-            // refresh listeners act on the change.
-            broadcastRefreshRequired(requiresSearching);
-        }
+        // The configured comparison decides what counts as a change. A parameter that is the same
+        // as the held one is dropped: nothing is broadcast and the held instance stays in place.
+        T current;
+        do {
+            current = fParameter.get();
+            if (fParameterComparison.isSame(current, parameter)) {
+                return;
+            }
+            // Another thread may have set a parameter since the read; if so, compare again.
+        } while (!fParameter.compareAndSet(current, parameter));
+
+        broadcastParameterChanged(parameter);
+        // Parameter listeners run first, so a facet holding a filter can replace it before
+        // refresh listeners act on the change.
+        broadcastRefreshRequired(requiresSearching);
     }
 
     @Override
@@ -106,4 +130,30 @@
             refreshListener.refreshRequired(requiresSearching);
         }
     }
+
+    /**
+     * How a controller decides that a parameter is the one it already holds.
+     */
+    public enum ParameterComparison
+    {
+        /** Only the very same instance is the same parameter. */
+        BY_REFERENCE {
+            @Override
+            boolean isSame(final Object current, final Object candidate)
+            {
+                return current == candidate;
+            }
+        },
+
+        /** Equal objects are the same parameter; null is the same only as null. */
+        BY_EQUALITY {
+            @Override
+            boolean isSame(final Object current, final Object candidate)
+            {
+                return current == null ? candidate == null : current.equals(candidate);
+            }
+        };
+
+        abstract boolean isSame(final Object current, final Object candidate);
+    }
 }
